In the help-center question list, whether an answer is expanded is stored only in the row's view, and recycling is switched off by giving every position its own view type. So the expanded state belongs to a screen slot, not to a question. When the list is refreshed and items shift, an answer the user never tapped can appear open while the one they opened snaps shut. A freshly inflated row also loses any expansion. Every row inflates its own layout and never shares it. The expanded or collapsed state should follow the question itself, and rows should recycle normally.

Today the holder wires two click listeners in its constructor, one on the question text and one on the menu icon. Each flips `answer_txt` between VISIBLE and GONE by reading the view's current visibility. Nothing outside the view records that a question was opened. `onBindViewHolder` sets the question text and the HTML answer and deliberately leaves visibility alone. To keep that state from leaking between rows, `getItemViewType` returns the position, so a holder is only ever handed back to the same index.

That workaround ties state to an index, not to an item. Take a list of questions A, B and C where the user has opened A. The caller keeps a reference to the list, and the adapter reads it live. If the caller then inserts a question Z at the front and notifies the adapter, position 0 still has view type 0. The holder that showed A's open answer is rebound with Z's text, and since binding does not touch visibility, Z's answer shows open. A moves to position 1 and gets the type-1 holder, which was collapsed, so A shuts. Whenever no holder of a position's type is left, the row is inflated fresh from the layout and any expansion is gone. The per-position type also means ten questions produce ten view types and ten separate inflations, so recycling does nothing for this list.

The fix is to keep the state in the adapter and key it to the question object. Binding then sets visibility explicitly every time, and the adapter can drop the `getItemViewType` override so every row shares the default type. Once binding always writes visibility, a holder can move freely between rows and still show the right thing.

I need to choose a key. The code itself suggests a position-keyed structure, since positions are what it already uses. That repeats the same flaw: after an insert at the front, the flag for index 0 would still point at whichever question now sits there. Keying by `Response` fixes that. I will not rely on `Response.equals`, because I don't know how it is defined, and two entries with equal content would then share one flag. An identity-based set avoids both problems. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and needs three imports. If the caller later swaps in entirely new `Response` objects, those questions start collapsed again. That is a reasonable outcome for a reload.

I also need to decide what the set records. I don't want to guess how `help_center_item` declares the answer's initial visibility, so the set records which questions were toggled, not which are expanded. Each holder reads `answer_txt.getVisibility()` right after inflation, before anything has changed it, and keeps that value in a final field. An untoggled question gets the layout's own default. A toggled question gets the flip of it, using exactly the rule the current listeners use: VISIBLE becomes GONE and anything else becomes VISIBLE. So whatever the layout shows at rest today, it still shows at rest.

The click listeners move out of the static holder and into `onCreateViewHolder`, because they now need the adapter's set and list. One listener instance serves both the question text and the menu icon, as both toggle the same thing today. On a click it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the click is ignored, which is better than indexing the list with -1. Otherwise it looks up the `Response` at that position, adds it to the toggled set or removes it if it was already there, and applies the visibility directly to the holder. I apply it directly, not through `notifyItemChanged`, so a tap does not trigger a change animation and the toggle stays as immediate as it is now.

A small private helper computes and applies the visibility from the holder's stored default and the set's membership. Both the bind path and the click path call it, so the two can't drift apart. The holder keeps its field names, `prdctitle`, `answer_txt` and `que_menu`, and its public constructor signature. Styling with `pixelsToSp` and `setFont` stays in the constructor unchanged.

Comments have to follow. The header comment currently says each position reports its own view type and that binding only fills in text. Both stop being true. The comment in `onBindViewHolder` saying visibility is left alone goes too, and so does the comment inside the removed override. The `productList` comment still holds: the adapter still reads the caller's list directly.

Some edge cases. If a toggled question is removed from the list, its entry stays in the set. That only holds a reference to one small object until the adapter goes away, so I won't prune on every bind. Only questions the user actually taps ever enter the set, so it stays small. If the same `Response` instance appears twice in the list, both rows share one flag. That seems right, since they are the same question. `HelpPresenter` builds the adapter with `new QueDataAdapter(mQueData.getResponse())`, and that keeps working without change. The `OnItemClickListener` hook is untouched.

Now the A, B, C example with the new code. The user opens A, so the set holds A. Z is inserted at the front and the adapter is notified. Position 0 binds Z, Z is not in the set, so Z shows the layout default. Position 1 binds A, A is in the set, so A shows open. If the user scrolls A off screen and its holder is reused for, say, question J, binding J writes J's own visibility, so nothing carries over. With a single view type, a long list reuses a handful of inflated rows, not one per question.

A test should pin down several things. Opening a question and then inserting an item ahead of it keeps that question open and leaves the newcomer at the layout default. Binding a holder that was showing an open answer to an untoggled question puts it back at the default. Tapping twice returns to the default. Every position reports the same view type. A click on a holder whose adapter position is NO_POSITION does nothing, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer Response items in a RecyclerView using the help_center_item
- * layout. Each holder styles its two text views once when it is created. It also wires both the
- * question text and the menu icon to flip the answer between visible and gone. Binding only fills
- * in the question and the HTML-rendered answer. Every position reports its own view type, so a
- * holder is reused only for the same row, and an expanded answer keeps its state while scrolling.
+ * layout. Each holder styles its two text views once when it is created. The adapter wires both the
+ * question text and the menu icon to flip the answer between visible and gone, and remembers which
+ * Response items were flipped. Binding fills in the question and the HTML-rendered answer and sets
+ * the answer's visibility from that record, so holders recycle freely across rows and an expanded
+ * answer stays with its own question while scrolling or after the list is changed.
  */
 package com.norsato.features.profile.editprofile;
 
@@ -21,7 +22,10 @@
 import com.norsato.components.model.profile.Response;
 import com.norsato.utils.util.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueDataAdapter extends RecyclerView.Adapter<QueDataAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     private List<Response> productList;
     private Context context;
+    /**
+     * Questions whose answer the user has flipped away from the layout's default visibility.
+     * Keyed by identity so the state follows the Response object, not its position in the list.
+     */
+    private final Set<Response> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
 
     public QueDataAdapter(List<Response> product_list) {
         this.productList = product_list;
@@ -51,25 +61,15 @@
 
             answer_txt.setTextSize(Utilities.pixelsToSp(16.0F));
             Utilities.setFont(answer_txt, "FONT_REGULAR");
-            // Tapping the question or its menu icon toggles the answer
-            prdctitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer_txt.setVisibility(answer_txt.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-            que_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer_txt.setVisibility(answer_txt.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-
+            // The freshly inflated layout decides how an untouched answer starts out; it is kept
+            // here because the live visibility changes as the holder moves between rows.
+            answerDefaultVisibility = answer_txt.getVisibility();
         }
 
 
         private TextView prdctitle, answer_txt;
         private ImageView que_menu;
+        private final int answerDefaultVisibility;
     }
 
     @Override
@@ -78,8 +78,26 @@
                 .inflate(R.layout.help_center_item,
                         parent, false);
         context = itemView.getContext();
+        final QueDataAdapter.ViewHolder holder = new QueDataAdapter.ViewHolder(itemView);
+        // Tapping the question or its menu icon toggles the answer of the question currently bound
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Response model = productList.get(position);
+                if (!toggledItems.remove(model)) {
+                    toggledItems.add(model);
+                }
+                applyAnswerVisibility(holder, model);
+            }
+        };
+        holder.prdctitle.setOnClickListener(toggleListener);
+        holder.que_menu.setOnClickListener(toggleListener);
         // Return a new holder instance
-        return new QueDataAdapter.ViewHolder(itemView);
+        return holder;
 
     }
 
@@ -87,16 +105,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Response model = productList.get(position);
         holder.prdctitle.setText(model.getQuestion());
-        // Html.fromHtml turns the answer's markup into styled text, and visibility is not touched
-        // here, so whatever state the toggle left stays as it is.
+        // Html.fromHtml turns the answer's markup into styled text. Visibility is always set here
+        // because the holder may have last shown a different question.
         holder.answer_txt.setText(Html.fromHtml(model.getAns()));
+        applyAnswerVisibility(holder, model);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so ten rows mean ten types and
-        // no holder is ever shared between two rows.
-        return position;
+    private void applyAnswerVisibility(ViewHolder holder, Response model) {
+        int visibility = holder.answerDefaultVisibility;
+        if (toggledItems.contains(model)) {
+            visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        holder.answer_txt.setVisibility(visibility);
     }
 
     @Override
